The tips at the bottom of the help page are three hand-copied blocks, each chained by position to the one before it. Adding or reordering a tip means duplicating five lines and rewiring references, which is easy to get wrong. Nothing on the page tells the player how to leave it, even though both the Back key and the on-screen button close it. Please add a tip saying so. Also make the tips a simple ordered list of texts, so that later tips can be added without touching any layout code. The existing tips must keep their positions.

Right now the constructor builds the tips one at a time. It makes `tip1_l`, sets its position from `drum5_s`, and adds it to `scrollLayer`. It then makes `tip2_l` and positions it from `tip1_l`, and does the same for `tip3_l` from `tip2_l`. Each block computes the same thing. The x coordinate is half the label's width plus 4dp, so the left edge sits 4dp in. The y coordinate is the previous item's y, minus half the previous item's height, minus half the label's height, minus a 16dp gap. The only things that differ between the blocks are the text, the variable name and which node counts as "previous".

That repetition is the real obstacle to the feature. To add a fourth tip, someone has to copy the third block, rename every occurrence, and point the y calculation at `tip3_l`. Pointing it at the wrong label is a silent mistake: two tips would overlap, or a gap would open, and nothing would fail to compile. The class comment also says "three tip labels", so it would need updating every time the count changes.

What I want is an ordered array of tip strings held as a constant, plus one small method that places a single tip below a given bottom edge and returns the new tip's bottom edge. The constructor then seeds that bottom edge from the last drum sprite and loops over the array, passing along whatever the previous call returned. After that, adding a tip is one string in the array, and the stacking rule lives in one place.

I considered two ways to carry the chain: pass the previous node, or pass a float for its bottom edge. Passing a node would need an import of the engine's base `Node` type, which this file does not use yet. It would also make the helper recompute "position minus half height" from a node it does not own. Passing the bottom edge as a float is simpler. The first value is `drum5_s.getPositionY() - drum5_s.getHeight() / 2`, which is exactly the subtrahend the first tip used before. Each call returns `tip_l.getPositionY() - tip_l.getHeight() / 2`, which is exactly what the next tip used. So the arithmetic is the same as today, just regrouped.

The helper takes the `ScrollableLayer` as a parameter. The scroll layer is a local variable of the constructor, not a field. Promoting it to a field only so one helper can reach it would widen the state of the class for no gain. Because the helper is a private instance method, nothing outside the class can see it, and no caller's view of `HelpLayer` changes. `GameMultiplexLayer` still just calls `new HelpLayer(this)` and keeps the reference.

For the new tip itself, the Back key and the button both route through `gameResume`, so the text should mention both. I'll write it in the same plain Chinese register as the others: "按返回键或点击右上角按钮可以离开帮助页面". I am placing it last. The three existing tips cover play, purchasing and upgrades, and they should stay where players may already expect them. An exit hint naturally belongs at the end of the page.

Here is a worked example. Suppose a device with a scale of 1 so that 16dp resolves to 16 pixels. Suppose `drum5_s` sits at y = 100 with height 60, and every tip label is 20 high except the two-line second tip, which is 40. Today, `tip1_l` lands at 100 − 30 − 10 − 16 = 44. `tip2_l` lands at 44 − 10 − 20 − 16 = −2, and `tip3_l` at −2 − 20 − 10 − 16 = −48.

With the loop, the seed bottom is 100 − 30 = 70. The first call places its label at 70 − 10 − 16 = 44 and returns 44 − 10 = 34. The second call places at 34 − 20 − 16 = −2 and returns −22. The third places at −22 − 10 − 16 = −48 and returns −58. The new fourth tip then lands at −58 − 10 − 16 = −84. The first three values match exactly, and the fourth continues the same 16dp rhythm.

The two-line tip shows that the helper has to read the label's own height rather than assume one line. The old code already read `getHeight()` on each label, so keeping that call inside the helper preserves the "\n" behaviour. I'll say in the array's comment that a line break inside an entry is allowed, so the next person adding a long tip knows they can wrap it.

An empty array is harmless: the loop simply never runs and the page ends at the drum list. The order of `addScrollableChild` calls stays as it was, with tips added after the drum rows, each with z 0 and tag −1. Any draw ordering or tag lookup the scroll layer performs is therefore unchanged. Each label is still `autoRelease`d immediately after `Label.make`, as the other items in the constructor are.

A few comments need adjusting so they stay true. The header comment's "three tip labels" becomes a description in terms of the tip list. The comment above the tip section keeps its explanation of the 16dp gap and adds that the first tip hangs below the last drum sprite and each later one below its predecessor. The helper gets a short javadoc stating what it returns, since the whole chain depends on that return value being a bottom edge rather than a centre.

A test, or a careful look on a device, should pin down a few things. The first three tips' y positions must be identical to before for a given window and density. The gap between consecutive tips, edge to edge, must be exactly 16dp. There must be four tip labels with the new text last. The scroll layer's content must still reach the last tip, which it should, because every tip is still added through `addScrollableChild`. Finally, pressing Back and tapping the button should both still leave the page, confirming the new tip does not describe something untrue.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-window, vertically scrolling help page: drum sprites, each with a text label to
- * its right, followed by three tip labels. A back button stays fixed on screen outside the scroll
+ * its right, followed by one label per entry of the tip list. A back button stays fixed on screen
+ * outside the scroll
  * area. Each item's position is computed from the item placed before it, so the order of
  * construction is the layout order. Leaving the page, by the button or the Back key, goes through
  * gameResume. gameResume tells the owning multiplexer's selectLayer to delay, then switches the
@@ -37,6 +38,15 @@
 	 * Owning multiplexer; gameResume is the only method that uses it.
 	 */
 	private GameMultiplexLayer scene;
+	/**
+	 * Tip texts shown under the drum list, top to bottom. Each entry becomes one label; a "\n"
+	 * inside an entry breaks it onto a second line. Add a tip by adding a string here.
+	 */
+	private static final String[] TIPS = {
+			"单击游戏界面顶部可以暂停游戏",
+			"可以通过下载安装软件获得宝石来\n购买加锁的歌曲",
+			"升级覆盖安装不会丢失已购买歌曲",
+			"按返回键或点击右上角按钮可以离开帮助页面" };
 
 	public HelpLayer(GameMultiplexLayer scene) {
 		this.scene = scene;
@@ -159,26 +169,29 @@
 				+ ResolutionIndependent.resolveDp(4), drum5_s
 				.getPositionY());
 		scrollLayer.addScrollableChild(drum5_l, 0, -1);
-		Label tip1_l = Label.make("单击游戏界面顶部可以暂停游戏");
-		tip1_l.autoRelease();
 		// Tips use the same stacking rule as the sprites, but with a 16dp gap to set them apart
-		// from the drum list.
-		tip1_l.setPosition(tip1_l.getWidth() / 2 + ResolutionIndependent.resolveDp(4), drum5_s.getPositionY() - drum5_s.getHeight() / 2 - tip1_l.getHeight() / 2
-				- ResolutionIndependent.resolveDp(16));
-		scrollLayer.addScrollableChild(tip1_l, 0, -1);
-		Label tip2_l = Label.make("可以通过下载安装软件获得宝石来\n购买加锁的歌曲");
-		tip2_l.autoRelease();
-		tip2_l.setPosition(tip2_l.getWidth() / 2 + ResolutionIndependent.resolveDp(4), tip1_l.getPositionY() - tip1_l.getHeight() / 2 - tip2_l.getHeight() / 2
-				- ResolutionIndependent.resolveDp(16));
-		scrollLayer.addScrollableChild(tip2_l, 0, -1);
-		Label tip3_l = Label.make("升级覆盖安装不会丢失已购买歌曲");
-		tip3_l.autoRelease();
-		tip3_l.setPosition(tip3_l.getWidth() / 2 + ResolutionIndependent.resolveDp(4), tip2_l.getPositionY() - tip2_l.getHeight() / 2 - tip3_l.getHeight() / 2
-				- ResolutionIndependent.resolveDp(16));
-		scrollLayer.addScrollableChild(tip3_l, 0, -1);
+		// from the drum list. The first tip hangs below the last drum sprite, each later one
+		// below the tip before it.
+		float tipsBottom = drum5_s.getPositionY() - drum5_s.getHeight() / 2;
+		for (String tip : TIPS) {
+			tipsBottom = addTip(scrollLayer, tip, tipsBottom);
+		}
 		
 		// Lets the engine release this layer once it is no longer referenced.
 		autoRelease(true);
+	}
+
+	/**
+	 * Adds one tip label to the scroll layer, its left edge 4dp in and its top edge 16dp below
+	 * the given bottom edge, and returns the new label's own bottom edge for the next tip.
+	 */
+	private float addTip(ScrollableLayer scrollLayer, String text, float bottom) {
+		Label tip_l = Label.make(text);
+		tip_l.autoRelease();
+		tip_l.setPosition(tip_l.getWidth() / 2 + ResolutionIndependent.resolveDp(4), bottom - tip_l.getHeight() / 2
+				- ResolutionIndependent.resolveDp(16));
+		scrollLayer.addScrollableChild(tip_l, 0, -1);
+		return tip_l.getPositionY() - tip_l.getHeight() / 2;
 	}
 
 	/**
